queryShortcuts always asks the system for every kind of shortcut an app can have: dynamic, pinned, manifest and, from Android R, cached. A screen that only wants, say, the pinned shortcuts has to take the whole list and sort it out afterwards.

Please let callers choose which of these kinds they want. A caller that states no choice must get what it gets today. Asking for cached shortcuts before Android R should not fail; they simply contribute nothing. If none of the requested kinds can be matched, the result is an empty list.

The kinds of shortcut are fixed inside queryShortcuts. It takes only an AppInfo and starts queryFlags as the combination of FLAG_MATCH_DYNAMIC, FLAG_MATCH_PINNED and FLAG_MATCH_MANIFEST, and from Build.VERSION_CODES.R it adds FLAG_MATCH_CACHED. Nothing a caller passes can influence that mask. The platform can already narrow the query by kind, but this class does not offer that ability to its callers.

A caller could filter the returned ShortcutInfo objects itself, but then each screen repeats the classification, and the system still collects entries that are thrown away. Taking a raw Int mask would be the smallest change, yet it would push the Android R check for FLAG_MATCH_CACHED out to every caller. That check belongs here, so I prefer a small ShortcutSource enum with DYNAMIC, PINNED, MANIFEST and CACHED, passed as a Set. The class already exposes its launch results as a nested enum, so this fits its style.

The new sources parameter defaults to all four values. MenuDialog calls queryShortcuts with just quickAction.appInfo, and that call has to compile and behave as before. With the default set, the mask holds the dynamic, pinned and manifest flags on every release, plus the cached flag from R onwards, which is exactly the combination built today. A Java caller would not benefit from the Kotlin default. The Java code I know of only constructs and injects the repository, but it is worth checking that no Java class calls queryShortcuts directly.

The translation from sources to flags goes into a private queryFlagsFor, which folds the set with or, starting from 0. Its when covers every enum value, so adding a fifth source later will not compile until someone decides on its flag. The version check moves into the CACHED branch along with its comment, and on older releases that branch yields 0, so it leaves the other flags untouched.

Take a call that wants only pinned shortcuts. Today that cannot be expressed: on Android R the mask always contains all four flags, so dynamic, manifest and cached entries are requested too. With setOf(ShortcutSource.PINNED) the mask is FLAG_MATCH_PINNED alone. Now take setOf(ShortcutSource.PINNED, ShortcutSource.CACHED) on a release before R. The cached branch gives 0, and the mask is again just FLAG_MATCH_PINNED, so the request degrades quietly instead of using a flag that the release does not know.

This leaves one new case, a mask of 0. It arises from an empty set, or from setOf(ShortcutSource.CACHED) before R. The present code can never produce it, because three flags are always set. I do not want to rely on how the system treats a query with no match flags, so queryShortcuts returns emptyList() as soon as queryFlags is 0. That is also the answer it gives without host permission. The user handle has already been resolved by then, which is a little wasted work in a rare case, and I accept it to keep the flag handling in one spot.

The kinds are not exclusive: an app's dynamic shortcut can also be pinned. Since the flags are combined with or, a source selects the shortcuts that match it, not those that match only it. A pinned shortcut that is also dynamic therefore still belongs in a pinned-only result. The final filter on isEnabled applies to whatever comes back, so choosing a source never brings disabled shortcuts into the list. The opening comment describes the fixed set of kinds, so it has to be reworded to describe the choice and its default.

Tests should pin down the mask passed to the query. The default call should give the same flags as today both before and from R, and a pinned-only call should give only FLAG_MATCH_PINNED. An empty set, and a cached-only set before R, should give an empty list without querying shortcuts at all. Another useful case is a narrowed query that returns a disabled shortcut, which must still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Queries and launches an app's shortcuts through LauncherApps, and maps launch failures to result
  * codes. queryShortcuts needs shortcut host permission and resolves the user profile from the
- * app's uid. It asks for dynamic, pinned and manifest shortcuts, adds cached ones from Android R,
- * and returns only enabled shortcuts. startShortcut rechecks the enabled state and sorts any
+ * app's uid. It asks for the shortcut sources the caller names, by default dynamic, pinned,
+ * manifest and cached ones, where cached shortcuts are matched only from Android R. It returns
+ * only enabled shortcuts. startShortcut rechecks the enabled state and sorts any
  * exception into a ShortcutStartResult.
  */
 package app.shortcuts
@@ -23,6 +24,9 @@
     private val appsInstalledHelper: AppLauncher,
 ) {
 
+    // The kinds of shortcut a query can match. One shortcut may belong to several of them.
+    enum class ShortcutSource { DYNAMIC, PINNED, MANIFEST, CACHED }
+
     enum class ShortcutStartResult(val code: Int) {
         OK(0),
         SHORTCUT_NOT_EXISTS(-100),
@@ -31,7 +35,10 @@
         UNKNOWN(-1000);
     }
 
-    fun queryShortcuts(appInfo: AppInfo): List<ShortcutInfo> {
+    fun queryShortcuts(
+        appInfo: AppInfo,
+        sources: Set<ShortcutSource> = ShortcutSource.values().toSet(),
+    ): List<ShortcutInfo> {
         val canQueryShortcuts = launcherApps.hasShortcutHostPermission()
         // Without host permission the shortcut query would throw, so an empty list is returned
         // instead.
@@ -40,13 +47,9 @@
         // Falls back to this process's own user when the uid maps to no known profile.
         val userHandle =
             appsInstalledHelper.findUserHandle(appInfo.uid) ?: Process.myUserHandle()
-        var queryFlags = LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC or
-                LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED or
-                LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
-        // FLAG_MATCH_CACHED exists only from Android R, so older releases leave it out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            queryFlags = queryFlags or LauncherApps.ShortcutQuery.FLAG_MATCH_CACHED
-        }
+        val queryFlags = queryFlagsFor(sources)
+        // Without any flag there is nothing to match, so the query is skipped.
+        if (queryFlags == 0) return emptyList()
         // Any exception is logged and becomes an empty list, and disabled entries are then
         // dropped.
         val queryResult = kotlin.runCatching {
@@ -61,6 +64,24 @@
         }.getOrNullAndLog().orEmpty()
         return queryResult.filter { it.isEnabled }
     }
+
+    // Combines the flags of all given sources. The result is 0 when this release can match none
+    // of them.
+    private fun queryFlagsFor(sources: Set<ShortcutSource>): Int =
+        sources.fold(0) { flags, source ->
+            flags or when (source) {
+                ShortcutSource.DYNAMIC -> LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+                ShortcutSource.PINNED -> LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+                ShortcutSource.MANIFEST -> LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
+                // FLAG_MATCH_CACHED exists only from Android R, so older releases leave it out.
+                ShortcutSource.CACHED ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        LauncherApps.ShortcutQuery.FLAG_MATCH_CACHED
+                    } else {
+                        0
+                    }
+            }
+        }
 
     fun startShortcut(shortcutInfo: ShortcutInfo): ShortcutStartResult {
         // Disabled shortcuts are rejected before any launch attempt.
